The essential category adapter assumes the meaning list lines up with the category list and is at least as long. When it is shorter, nothing says so: the app crashes later with a bare index error while a row is being bound. A tap that lands while a row is being removed crashes the same way. The mismatch should be rejected up front with a message that states both sizes, and such taps should be ignored.

The adapter keeps two parallel lists, ecList and ecdList, and reads both at the same index. The constructor doc states the contract: ecdList must line up with ecList and be at least as long, because the item count comes from ecList alone. The constructor only stores the references and checks nothing. If the contract is broken, the failure comes later, inside a bind or a click, as a plain list index error. That error names an index and a size but not which list broke the contract. The click handler has a second gap. It passes getAdapterPosition() straight to ecList.get and ecdList.get, and RecyclerView reports NO_POSITION (-1) for a row that has been removed or is waiting for a layout pass. A quick tap at that moment throws on index -1.

For the constructor, I want to fail fast with a message that explains the problem. With ecList of 5 entries and ecdList of 4, construction succeeds today and the crash comes when position 4 is bound: index 4 is out of range for a list of size 4. After the change, the constructor throws an IllegalArgumentException reading "EssentialCategoryAdapter: dictionary list has 4 entries but category list has 5, every category needs a meaning at the same position". I also reject null lists with their own message. Otherwise the new size check would itself throw a less helpful NullPointerException, and a null list can never work here anyway. A longer ecdList stays allowed, exactly as the existing doc permits, so equal and longer lists behave as before.

I could check the sizes in onBindViewHolder instead, since the adapter keeps the caller's list references and they could change afterwards. But a check there only runs once a row scrolls into view, and it would need to repeat on every bind. The constructor is where the contract is stated and where the caller's mistake happens, so that is where it should surface. I keep the check there and update the doc to say what happens now.

For the click, the right response to NO_POSITION is to do nothing. There is no item to report, and the listener should not see a made-up one. The guard is RecyclerView.NO_POSITION, so the class already imported is enough and no new import is needed. A normal tap with a valid position still calls onEssentialItemClick with the category and the meaning at that position, unchanged.

As far as I can tell, MainActivity builds both lists together and passes them straight in, so it probably meets the contract and sees no change. The screen test that binds the last item via getItemCount() - 1 goes through the same constructor and keeps working as long as its lists are aligned. A test should pin down three things. Construction with ecdList one shorter than ecList throws IllegalArgumentException whose message contains both sizes. Construction with equal sizes succeeds. Construction with ecdList longer also succeeds.

@@ -48,6 +48,11 @@
 				public void onClick(View v) {
 					int position = getAdapterPosition();
 
+					// The row may be removed or waiting for a layout pass, there is no item to report then
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+
 					if (listener != null) {
 						// The title passed to the listener is the dictionary meaning at the same
 						// position as the category. The listener is read at click time, so setting
@@ -70,9 +75,18 @@
 
 	/**
 	 * Both lists are read at the same index, so ecdList must be aligned with ecList and at least
-	 * as long, because the item count comes from ecList.
+	 * as long, because the item count comes from ecList. A shorter ecdList is rejected here with
+	 * an IllegalArgumentException that names both sizes, instead of failing later while binding.
 	 */
 	public EssentialCategoryAdapter(Context context, List<EssentialCategories> ecL, List<EssentialCategoriesDictionary> ecdL) {
+		if (ecL == null || ecdL == null) {
+			throw new IllegalArgumentException(TAG + ": category list and dictionary list must not be null");
+		}
+		if (ecdL.size() < ecL.size()) {
+			throw new IllegalArgumentException(TAG + ": dictionary list has " + ecdL.size()
+					+ " entries but category list has " + ecL.size()
+					+ ", every category needs a meaning at the same position");
+		}
 		mContext = context;
 		ecList = ecL;
 		ecdList = ecdL;
